Changelog cards have no way to show sub-points. Every change string gets the same bullet and the same start position. A line written with leading spaces or tabs to sit under the point above it keeps that whitespace as part of its text. It shows up as a gap after the bullet rather than as a nested item.

Change lines that start with spaces or tabs should render as nested points. The leading whitespace should be dropped from the text and shown as extra indentation, with a sensible cap on depth. Blank spacer lines should behave as they do today.

In changelog mode, bind walks `entry.changes`. For each string it inflates `R.layout.text_view_body2` against the updates layout, sets the text from the `key_value` format with two arguments, and appends the view. The first argument is the bullet string for any non-blank key and an empty string for a blank one. The second is the key exactly as it came in. Nothing else varies between lines, so every change line gets the same layout, the same padding and the same bullet.

That is the gap. A changelog author who wants to group details under a heading can only indent with leading whitespace. Take "  Fixed crash on start", with two leading spaces. Today it becomes the bullet, then whatever the `key_value` format puts between its arguments, then two spaces, then "Fixed crash on start". The view starts at the same edge as every other line. The indentation lands inside the text, after the bullet, where it looks like a typo instead of a sub-point. A tab is worse, because how a tab renders inside a TextView is not something the layout controls.

The data already carries the intent in its leading whitespace, so I want bind to read it. I will count the run of spaces and tabs at the start of a non-blank key and turn it into a nesting level. The text passed as the second format argument becomes the key with that run cut off. The level becomes extra start padding on the freshly inflated view. The bullet decision stays on `StringsKt.isBlank(key)`. Cutting leading whitespace never makes a non-blank string blank, so which lines get a bullet does not change.

To map whitespace to a level, I count one level per tab and one level per two spaces. Two spaces is the most common hand-written indent step, and a tab is one step in any editor. I use integer division, so a single leading space gives level 0. That space is still cut from the text, so a stray space after a bullet simply disappears. I also cap the level at 3. Changelog text is hand-written, and an accidental run of ten spaces would otherwise give level 5. With 16dp per level that pushes the text 80dp in on a narrow card. Deeper indentation is clamped, not rejected, so the line still shows up and looks nested.

For the indent unit I use 16dp per level, converted to pixels with the card's display density. I convert once, in the changelog constructor, and keep the result in a new private int. The constructor already takes the card's context to build the inflater, so the same context supplies the density. Feeling rows never touch the field and it stays 0 for them. It cannot be final, because the feeling-mode constructor would then have to assign it as well. A plain private field that only changelog mode writes matches how the rest of the holder already splits fields by mode.

Padding is added to whatever start padding the inflated `text_view_body2` already has. I read `getPaddingStart` and keep top, end and bottom as they are, and I use `setPaddingRelative`, so right-to-left locales indent from the correct side. I only call it when the level is above 0, so level-0 lines are configured exactly as before.

I considered building the indentation into the text, for example by repeating the bullet or adding spaces in front of it. I rejected that for two reasons. First, the `key_value` string is a localized format whose exact shape I should not depend on. Second, padding on the view also wraps correctly: a long nested line wraps under its own start edge instead of back to the card's edge. Another idea the code suggests is a separate layout for nested lines. That would need a new resource, and a padding change on the existing one does the job.

Resetting needs no new work. Each bind inflates brand-new views, and reset already calls `removeAllViews` on the updates layout, so the padding of a previous entry's lines is thrown away with the views. I will say so in a comment in reset's changelog branch, so nobody later thinks padding has to be cleared there. I will also update the comment above the loop and the one describing the `key_value` arguments. The second argument is no longer the raw key but the key without its leading indentation.

The counting lives in two small package-private static helpers: one returns how many leading spaces and tabs a key has, and one turns that prefix into a capped level. Keeping them static and free of Android types means a plain unit test can pin them down without a view hierarchy. bind skips the count for blank keys and uses a leading length of 0. A line made only of spaces therefore keeps its full text, gets level 0 and still gets no bullet, exactly as today. These spacer lines are the ones the existing comment describes as getting an empty prefix.

Here are the examples under the new code. "Fixed crash" has a leading count of 0, level 0, text "Fixed crash" and no extra padding, the same as now. "  Fixed crash" has a leading count of 2, level 1 and text "Fixed crash". On a density-2.0 screen the indent is 32 pixels, added to the layout's own start padding. "\t\tDetail" gives level 2 and text "Detail". Seven spaces before "x" give 7 / 2 = 3, which is level 3. Ten spaces give 5, clamped to 3. A key of three spaces is blank, so it keeps all three spaces as text, gets an empty prefix and gets level 0.

Only ' ' and '\t' count as indentation. Other whitespace, such as a non-breaking space, stops the count and stays in the text. That is deliberate: a non-breaking space is more likely meant as content than as layout. Mixed runs such as space-tab-space count as one tab plus two spaces, so level 2. The order inside the run does not matter.

A test should cover these cases. The leading-count helper should return 0 for "abc", 2 for "  abc", 2 for "\t\tabc" and the full length for a string made only of spaces and tabs. The level helper should give 0 for a single space, 1 for two spaces or one tab, and 3 for both seven and ten spaces. On the view side, a bind with the changes "A", "  B" and " " should produce three text views. The first and third should keep the layout's original start padding, and the second should have one indent step more. The second's text should hold "B" with no leading spaces, and the third should still have no bullet.

Callers are unaffected. ChangelogAdapter still builds the holder with `new RowViewHolder(this, binding)`, and that constructor keeps its signature. Feeling rows keep the same constructors, and bind and bindFeeling behave the same in feeling mode. The only visible difference is for changelog strings that start with spaces or tabs: they lose that whitespace from their text and gain start indentation.

@@ -4,7 +4,8 @@
  * changelog mode they hold the card binding and a LayoutInflater. In feeling mode they hold the
  * emoji view and the text view. bind and reset both dispatch on mode. Only changelog rows need
  * clearing, because their bind inflates and appends views, while feeling rows just overwrite two
- * texts.
+ * texts. Change lines that begin with spaces or tabs are shown as nested points: the leading
+ * whitespace is cut from the text and turned into extra start padding, one step per level.
  */
 package app.changelog;
 
@@ -37,6 +38,15 @@
    public int mode;
    public final Object content;
    public final Object holderSource;
+   // Start padding, in pixels, added to a change line for each nesting level. It is only set in
+   // changelog mode; feeling rows never read it.
+   private int indentPerLevelPx;
+   // Every tab, and every SPACES_PER_LEVEL spaces, at the start of a change line is one level.
+   private static final int SPACES_PER_LEVEL = 2;
+   // Deeper indentation is shown at this level, so a stray run of spaces cannot push the text
+   // far into the card.
+   private static final int MAX_LEVEL = 3;
+   private static final float INDENT_PER_LEVEL_DP = 16f;
 
    /**
     * Feeling-mode constructor: content holds the emoji view and holderSource holds the text view
@@ -55,7 +65,8 @@
 
    /**
     * Changelog-mode constructor. It calls reset at the end, so a new card starts with an empty
-    * updates layout and no version text.
+    * updates layout and no version text. It also converts the per-level indent of nested change
+    * lines from dp into pixels with the card's density.
     */
    public RowViewHolder(final ChangelogAdapter adapter, final LicensedFeatureBinding viewBinding) {
       super(adapter, (MaterialCardView) viewBinding.root);
@@ -65,6 +76,7 @@
       // instead of being looked up on each bind.
       LayoutInflater inflater = LayoutInflater.from(((MaterialCardView) viewBinding.root).getContext());
       this.holderSource = inflater;
+      this.indentPerLevelPx = Math.round(INDENT_PER_LEVEL_DP * ((MaterialCardView) viewBinding.root).getContext().getResources().getDisplayMetrics().density);
       this.reset();
    }
 
@@ -77,22 +89,32 @@
             ((MaterialTextView) viewBinding.versionView).setText(entry.version);
             // Each change string becomes its own inflated text view appended to the updates
             // layout. Nothing is removed here, so the caller must call reset first, as
-            // ChangelogAdapter.bindItem does.
+            // ChangelogAdapter.bindItem does. Nested lines get their indent as padding on their
+            // own fresh view, so no padding carries over between binds.
             Iterator<String> it = ((List<String>) entry.changes).iterator();
             while(it.hasNext()) {
                String key = it.next();
+               // Leading spaces and tabs mark a nested point. They are cut from the shown text and
+               // become extra start padding instead; blank lines keep their text and level 0.
+               int leading = StringsKt.isBlank(key) ? 0 : leadingIndent(key);
+               int level = indentLevel(key, leading);
+               String text = key.substring(leading);
                // The parent is passed only so the new view gets LinearLayout parameters. With
                // attachToRoot false, it is added explicitly after its text is set.
                View newChange = ((LayoutInflater)holderSource).inflate(R.layout.text_view_body2, (LinearLayout) viewBinding.versionLayout, false);
                if (newChange == null) {
                   throw new NullPointerException("rootView");
                }
-               // The key_value format string joins two arguments: a prefix and the change text.
-               // The prefix is the bullet string for a text such as "Fixed crash" and an empty
-               // string for one made only of spaces.
+               // The key_value format string joins two arguments: a prefix and the change text
+               // without its leading indentation. The prefix is the bullet string for a text such
+               // as "Fixed crash" and an empty string for one made only of spaces.
                TextView change = (MaterialTextView)newChange;
                // blank lines get no bullet
-               change.setText(LocalizedStrings.getFormattedString(this.getContext(), R.string.key_value, new Object[]{!StringsKt.isBlank(key) ? LocalizedStrings.getString(this.getContext(), R.string.bullet) : "", key}));
+               change.setText(LocalizedStrings.getFormattedString(this.getContext(), R.string.key_value, new Object[]{!StringsKt.isBlank(key) ? LocalizedStrings.getString(this.getContext(), R.string.bullet) : "", text}));
+               if (level > 0) {
+                  // Relative padding, so right-to-left layouts indent from the correct side.
+                  change.setPaddingRelative(change.getPaddingStart() + level * indentPerLevelPx, change.getPaddingTop(), change.getPaddingEnd(), change.getPaddingBottom());
+               }
                ((LinearLayout) viewBinding.versionLayout).addView(change);
             }
             return;
@@ -101,6 +123,33 @@
             // FeelingEntity or the cast throws.
             this.bindFeeling((FeelingEntity)item, position);
       }
+   }
+
+   /**
+    * Counts the spaces and tabs at the start of a change line, stopping at the first other
+    * character.
+    */
+   static int leadingIndent(String key) {
+      int i = 0;
+      while(i < key.length() && (key.charAt(i) == ' ' || key.charAt(i) == '\t')) {
+         i++;
+      }
+      return i;
+   }
+
+   /**
+    * Turns the first leading characters of a change line into a nesting level: one level per tab
+    * and one per SPACES_PER_LEVEL spaces, capped at MAX_LEVEL.
+    */
+   static int indentLevel(String key, int leading) {
+      int tabs = 0;
+      for(int i = 0; i < leading; i++) {
+         if (key.charAt(i) == '\t') {
+            tabs++;
+         }
+      }
+      int spaces = leading - tabs;
+      return Math.min(MAX_LEVEL, tabs + spaces / SPACES_PER_LEVEL);
    }
 
    /**
@@ -123,6 +172,7 @@
       switch(mode) {
          case 0:
             LicensedFeatureBinding viewBinding = (LicensedFeatureBinding)content;
+            // Removing the change lines also drops the nesting padding set on them in bind.
             ((LinearLayout) viewBinding.versionLayout).removeAllViews();
             ((MaterialTextView) viewBinding.versionView).setText(null);
             return;
